Building a Total, Good or Failed group through this wrapper's shortcut setters only works if the nested detail object is set first. Otherwise the count or invoice list is quietly thrown away and the group is written out empty. That makes the class easy to misuse and forces every caller to assemble the nested detail by hand. The shortcut setters should work on a fresh wrapper in any order. It should also be possible to append invoices one at a time without copying the list by hand. Existing callers that set the nested detail directly must behave as they do today.

Today the wrapper holds a single `resultDetailType` field, and all four shortcut accessors reach through it. The getters return null when the field is null, which is reasonable for reading. The setters are the problem. `setCount` only forwards to the nested object when `resultDetailType != null`. `setInvoices` does the same check before it creates the Invoices wrapper on demand. The Javadoc even warns that calling `setCount` before `setResultDetailType` loses the value. So the shortcuts only exist for reading. For writing, a caller still has to create a `ResultDetailType`, hand it over, and then use the shortcuts. That is the tree walk the shortcuts are meant to save.

Take a concrete case. On a fresh `new ResultDetailWrapper()`, calling `setCount("3")` does nothing today, and `getCount()` afterwards returns null. Calling `setInvoices` with a list of two invoices also does nothing, and `getInvoices()` returns null. With the change, the first call creates an empty nested detail and stores "3", so `getCount()` returns "3". The second call finds that detail, creates the Invoices wrapper and stores the list, so `getInvoices()` returns that same list. Since JAXB probably leaves null fields out when marshalling, today's version writes the group element with no nested detail at all. That is the silent loss worth fixing.

The fix follows a pattern `setInvoices` already uses. It creates the missing `InvoiceWrapper` when needed, so it can add invoices to a detail that has only a count. I extend the same lazy creation one level up with a small private helper that returns the nested detail and creates an empty `ResultDetailType` first if there is none. Both setters go through it. I keep it private. Callers already have `getResultDetailType`, which must keep returning null for an empty wrapper. A public "get or create" would just be a second way to do the same thing.

There is one edge I don't want to get wrong. Today a setter called with null on an empty wrapper leaves it empty. If the helper always created the detail, `setCount(null)` would turn an empty wrapper into one holding an empty `ResultDetailType`. That would probably marshal as an empty nested element where nothing was written before. So when there is no nested detail and the value is null, both setters simply return, because there is nothing to clear. When a detail already exists, a null count or null list is passed through exactly as today. `setInvoices(null)` on an existing detail still creates the Invoices wrapper and stores null in it, as it does now.

The second part of the need is appending. Building the Failed group usually means collecting invoices one by one. Today that means reading `getInvoices()`, checking for null, copying, adding and setting the list back. I add a public `addInvoice` that does this. It copies the current list into a new `ArrayList`, or starts an empty one, appends the invoice and hands the result to `setInvoices`. Copying matters for two reasons. I don't know what kind of list `InvoiceWrapper` holds or what a caller passed earlier. It may be fixed-size or unmodifiable, and a list the caller still owns should not change under it. A null invoice is ignored, because adding it would put a null entry into a list that gets marshalled. Since `addInvoice` goes through `setInvoices`, it also creates the nested detail when needed.

I considered having `addInvoice` keep Count equal to the list size as well. I decided against it. The Count of a group is a string set by whoever builds the message. Nothing in this class says it must equal the number of listed invoices, and overwriting a value the caller chose would be a surprise. Count stays under the caller's control, and the Javadoc says so.

`setResultDetailType` stays as it is and still replaces the nested object as a whole, including one the shortcuts created. The existing conversion code builds its own `ResultDetailType`, sets the count and invoices on it, and then calls `setResultDetailType`. It keeps working unchanged. The JAXB annotations and the field layout are untouched, so the XML format stays the same. The only new import is `java.util.ArrayList`.

Some comments become false and need mending. The file header tells callers to set the nested object first, because the shortcuts depend on it. That now changes to say the setters create the nested object when it is missing, while `setResultDetailType` still replaces it. The Javadoc of `setCount` describes the old loss of the value. The Javadoc of `setInvoices` says nothing is stored without a nested detail. Both get rewritten to describe creation on demand and the null case.

What a caller will notice is this: setting the count or invoices on a wrapper that has no nested detail now stores the value instead of dropping it. After such a call, `getResultDetailType()` returns a non-null object where it used to return null. The new `addInvoice` method is also available. Nothing else about results, defaults or marshalling changes.

A test should pin down several cases. `setCount("3")` on a fresh wrapper makes `getCount()` return "3". `setInvoices` on a fresh wrapper makes `getInvoices()` return the list. `setCount(null)` and `setInvoices(null)` on a fresh wrapper leave `getResultDetailType()` null. Two `addInvoice` calls on a fresh wrapper give a list of size two in order, and Count stays null. `addInvoice` on a wrapper whose list came from an unmodifiable list works and leaves that original list untouched. `addInvoice(null)` changes nothing. Finally, calling `setResultDetailType` after the shortcuts replaces the auto-created detail.

@@ -2,8 +2,9 @@
  * Wraps one result group (Total, Good or Failed) of ResultType. The group element contains a
  * nested ResultDetailType element, which in turn holds Count and an Invoices list. The outer class
  * adds shortcut accessors that reach through the nested object, so callers can read or set the
- * count and invoices without walking the tree. Set the nested object first with
- * setResultDetailType, because the shortcuts depend on it.
+ * count and invoices without walking the tree. The shortcut setters create the nested object when
+ * it is missing, so a group can be built on a fresh wrapper in any order; setResultDetailType
+ * still replaces the nested object as a whole.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResultSub;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlType(name = "ResultDetailType", namespace = "urn:GEINV:SummaryResult:3.0")
@@ -30,13 +32,14 @@
     }
 
     /**
-     * Does nothing while the nested detail is null, so calling this before setResultDetailType
-     * loses the value.
+     * Creates the nested detail on demand, so the count can be set before or without
+     * setResultDetailType. A null count on a wrapper without a nested detail leaves it empty.
      */
     public void setCount(String count) {
-        if (resultDetailType != null) {
-            resultDetailType.setCount(count);
+        if (resultDetailType == null && count == null) {
+            return;
         }
+        ensureResultDetailType().setCount(count);
     }
 
     public List<InvoiceWrapper.Invoice> getInvoices() {
@@ -45,16 +48,34 @@
     }
 
     /**
-     * Creates the Invoices wrapper on demand, so invoices can be added to a detail that has only a
-     * count. As with setCount, nothing is stored when there is no nested detail.
+     * Creates the nested detail and the Invoices wrapper on demand, so invoices can be set on a
+     * fresh wrapper or added to a detail that has only a count. A null list on a wrapper without a
+     * nested detail leaves it empty.
      */
     public void setInvoices(List<InvoiceWrapper.Invoice> invoices) {
-        if (resultDetailType != null) {
-            if (resultDetailType.getInvoiceWrapper() == null) {
-                resultDetailType.setInvoiceWrapper(new InvoiceWrapper());
-            }
-            resultDetailType.getInvoiceWrapper().setInvoices(invoices);
+        if (resultDetailType == null && invoices == null) {
+            return;
         }
+        ResultDetailType detail = ensureResultDetailType();
+        if (detail.getInvoiceWrapper() == null) {
+            detail.setInvoiceWrapper(new InvoiceWrapper());
+        }
+        detail.getInvoiceWrapper().setInvoices(invoices);
+    }
+
+    /**
+     * Appends one invoice to the Invoices list, creating the nested detail and the list as needed.
+     * The current list is copied first, so a list handed to setInvoices earlier is not changed.
+     * Count is left as it is. A null invoice is ignored.
+     */
+    public void addInvoice(InvoiceWrapper.Invoice invoice) {
+        if (invoice == null) {
+            return;
+        }
+        List<InvoiceWrapper.Invoice> current = getInvoices();
+        List<InvoiceWrapper.Invoice> invoices = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        invoices.add(invoice);
+        setInvoices(invoices);
     }
 
     public ResultDetailType getResultDetailType() {
@@ -63,6 +84,16 @@
 
     public void setResultDetailType(ResultDetailType resultDetailType) {
         this.resultDetailType = resultDetailType;
+    }
+
+    /**
+     * Returns the nested detail, creating an empty one first when none exists yet.
+     */
+    private ResultDetailType ensureResultDetailType() {
+        if (resultDetailType == null) {
+            resultDetailType = new ResultDetailType();
+        }
+        return resultDetailType;
     }
 
     @XmlRootElement(name = "ResultDetailType", namespace = "urn:GEINV:SummaryResult:3.0")
